The invoice address list looks up every child view by id on each row bind, even when the row is recycled. That is seven lookups per bind and a lot of noise in getView. Recycled rows should reuse their view references while looking and behaving exactly as they do now.

getView inflates a row only when convertView is null, but it runs findViewById on every call. It looks up the four text views, the edit layout, and the delete and edit buttons, which is seven tree searches for a row that was already searched when it was first inflated. When the address list scrolls, every recycled row pays that cost again. The visibility toggle is also a five-line if/else that picks between two constants.

I want the standard adapter idiom here: a small static holder class that stores the row's child views, filled once right after inflation and attached with setTag. Recycled rows then get it back with getTag. I could store each view under its own tag id with setTag(int, Object), but that is clumsier and still needs casts. The layout has a single view type, so every convertView that reaches getView came from this adapter's own inflate branch and carries a holder. The if/else on isEditable becomes one ternary. Its comment still applies, because the single call sets visibility in both cases, so a recycled row never keeps stale state. I reword the comment to match.

Behaviour must stay the same. The texts, the arena + address concatenation, the delete callback to listener and the startActivityForResult with INVOICE_EDIT_ADDRESS all stay as they are. The host activity still calls setEditable, setAddressList and notifyDataSetChanged through initDataAndNotify, and it handles INVOICE_EDIT_ADDRESS in onActivityResult, so nothing changes from its side. The click listeners are still set on every bind, so a recycled row's buttons act on the address now in that row. A test should scroll a list longer than the screen and check that each recycled row shows its own name, phone and postcode and opens the editor with its own address.

For example, take ten addresses with editing off. Today each bind performs seven findViewById calls and hides the edit layout. After the change, a recycled row performs none and still sets the edit layout to GONE. With editing on, the same row gets VISIBLE from the ternary.

@@ -40,6 +40,16 @@
 
 	private OnDeletedClickListener listener;
 	LayoutInflater inflater;
+
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvPhone;
+		TextView tvAddress;
+		TextView tvPostcode;
+		View editLayout;
+		View btnDelete;
+		View btnEdit;
+	}
 
 	public interface OnDeletedClickListener {
 		void onDeleted(InvoiceAddress address);
@@ -92,29 +102,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_invoice_address_item, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_invoice_address_name);
+			holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_invoice_address_phone);
+			holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_invoice_address_detail);
+			holder.tvPostcode = (TextView) convertView.findViewById(R.id.tv_invoice_address_postcode);
+			holder.editLayout = convertView.findViewById(R.id.invoice_address_edit_layout);
+			holder.btnDelete = convertView.findViewById(R.id.iv_invoice_address_delete);
+			holder.btnEdit = convertView.findViewById(R.id.iv_invoice_address_edit);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final InvoiceAddress address = addressList.get(position);
-		final TextView tvName = (TextView) convertView.findViewById(R.id.tv_invoice_address_name);
-		final TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_invoice_address_phone);
-		final TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_invoice_address_detail);
-		final TextView tvPostcode = (TextView) convertView.findViewById(R.id.tv_invoice_address_postcode);
-		tvName.setText(address.name);
-		tvPhone.setText(address.phone);
-		tvPostcode.setText(address.postCode);
-		tvAddress.setText(address.arena + address.address);
+		holder.tvName.setText(address.name);
+		holder.tvPhone.setText(address.phone);
+		holder.tvPostcode.setText(address.postCode);
+		holder.tvAddress.setText(address.arena + address.address);
 
-		// Both branches set visibility because a recycled row keeps whatever state it last had.
-		if (isEditable) {
-			convertView.findViewById(R.id.invoice_address_edit_layout).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.invoice_address_edit_layout).setVisibility(View.GONE);
-		}
+		// Visibility is always set because a recycled row keeps whatever state it last had.
+		holder.editLayout.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
 		// 删除按钮
-		convertView.findViewById(R.id.iv_invoice_address_delete).setOnClickListener(new View.OnClickListener() {
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -124,7 +138,7 @@
 		});
 
 		// 编辑按钮
-		convertView.findViewById(R.id.iv_invoice_address_edit).setOnClickListener(new View.OnClickListener() {
+		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, InvoiceAddressAddActivity.class);
